On tablets, the four subscription benefits always sit side by side in a single row, so each caption gets only a quarter of the available width. When the user raises the system font size, or the app runs in a narrow window, the captions wrap into tall, thin stacks that are hard to read.

When the captions have too little room for the current text size, show the benefits as two rows of two. Where there is enough room, keep the single row. Icons, captions, their order and the TalkBack announcement must stay the same.

TabletSubscriptionBenefits puts four BenefitItem calls into one Row, each with a fixed icon and a fixed list position. BenefitItem gives every item weight(1f), so each one takes a quarter of the row width left after padding, whatever its caption says. Nothing in the function looks at how wide that quarter is or how large the text is drawn.

That is the cause of the problem. The column width depends only on the window, while the text grows with the font size the user has chosen. Long captions can wrap, so they do not run into the neighbouring item, but wrapping in a column that is too thin gives many short lines. The people who enlarge text because they need to read it comfortably are the ones who get the worst layout.

Suppose the row has 560dp after padding. Today each column is 140dp wide at a font scale of 1.0, and it is still 140dp wide at a font scale of 1.5, even though the text is then about half as large again. With a layout of two rows of two, each column at scale 1.5 becomes 280dp wide, which is twice the room for the same caption.

The choice should therefore depend on both the width and the font scale. I set a minimum column width of 120dp at the default font size, multiply it by the font scale and by the four columns, and keep the single row when the available width reaches that product. For 560dp at scale 1.0 the requirement is 480dp, so the single row stays. At scale 1.5 the requirement is 720dp, so the benefits move to two rows. The 120dp figure is a design judgement, and it lives in one named value so that it is easy to tune.

The width has to be the space this group really receives, not the width of the screen. The caller passes a modifier that may narrow the group, and the group adds its own horizontal padding. BoxWithConstraints reports the width that remains after both, so I put the existing modifier chain on it and read maxWidth inside. Reading the screen width from the configuration would be cheaper, but it would give the wrong answer whenever the group fills only part of the window.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurement. If a parent asks this group for its intrinsic height, that would fail where a plain Row works. A subscription screen probably just stacks or scrolls this group, but the call site still has to be checked for IntrinsicSize before this goes in.

I also considered keeping one row and shrinking the captions or cutting them off with an ellipsis. Shrinking works against the font size the user asked for, and an ellipsis hides part of what the subscription offers. A horizontally scrolling row would hide whole benefits until the user swipes. Two rows keep every caption complete and on the same surface, so that is the better trade.

With two possible layouts, four hand-written calls would have to be repeated or split between branches. I move the icons into one ordered list and divide its indices into rows of the chosen size. The same loop then produces either one row of four or two rows of two. The pairing between icons and captions stays by position: full series, ad free, cancel anytime, download. In the two-row form the first two benefits are on top and the last two are below, so reading order is unchanged.

Accessibility needs care, because today the Row itself merges its descendants into one announcement. If each of the two rows merged its own children, TalkBack would stop twice in the wrapped layout and once in the other. I keep the merging semantics on the outer container, so the group remains a single stop in both layouts. The first caption still gets its rewritten spoken form, with the same case-sensitive replacement, and the displayed title stays as it is.

The contract on the list also stays. Only the four icon positions are read, so extra captions are still ignored, and a list with fewer than four still throws IndexOutOfBoundsException. One detail shifts: the first caption is read during composition, while the others are read when the container lays out its content, so a list with one to three captions fails slightly later. I see no reason to soften that failure here, because a missing caption is a caller mistake and has nothing to do with width.

The boundaries behave sensibly. At exactly 480dp and scale 1.0 the comparison includes equality, so the single row is kept. An unbounded width satisfies the comparison too and also keeps the single row. A group squeezed below 480dp wraps even at the default font size, which is intended, because four columns under 120dp have the same readability problem. On systems that scale large text less than proportionally, multiplying by the font scale overestimates the need a little and wraps slightly early, which is the harmless direction. I stop at two columns and do not go down to one, since a tablet layout should rarely be narrow enough to need it.

Some comments would become false and have to follow the code. The file header speaks of one horizontal row, the BenefitItem documentation promises a quarter of the row width, and two comments around the caption mention a quarter-width column and a merged row. BenefitItem itself keeps its signature and its body, because equal weights already do the right thing in a row of two. I add no extra gap between the two rows. The item's own spacing is probably enough, but that deserves a look on a device with large text.

The column decision is worth its own small function, since it takes only a width and a font scale and can be tested without rendering anything. A test should pin four columns for 480dp at scale 1.0, two for 479dp at scale 1.0, four for 560dp at scale 1.0 and two for 560dp at scale 1.5. A Compose UI test should then render the group at a large font scale and check that all four captions are displayed, that the third sits below the first, and that the merged node still carries the four descriptions in order, including the rewritten first one.

@@ -1,14 +1,16 @@
 /*
- * Renders the same four subscription benefits for tablets as one horizontal row of equal-width
- * columns, each with an icon above a centred caption. TabletSubscriptionBenefits maps list
+ * Renders the same four subscription benefits for tablets as equal-width columns in one row, or
+ * in two rows of two when large text or a narrow window leaves the captions too little room. Each
+ * column has an icon above a centred caption. TabletSubscriptionBenefits maps list
  * positions to icons and passes each caption to BenefitItem. BenefitItem relies on
- * RowScope.weight, so it can only be called inside a Row. The row merges its children for
+ * RowScope.weight, so it can only be called inside a Row. The group merges its children for
  * accessibility, and only the first caption gets a rewritten spoken form.
  */
 package com.valbelio.itvplayer.subscription.subscribe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.ui.theme.spacing_02
@@ -32,6 +36,24 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_05
 import com.valbelio.itvplayer.core.ui.theme.textPrimary
 import com.valbelio.itvplayer.subscription.R
+
+// Narrowest comfortable caption column at the default font size; the font scale multiplies it.
+private val MinTabletBenefitColumnWidth = 120.dp
+
+// Icons in display order; each index is also the position of the matching caption.
+private val tabletBenefitIcons = listOf(
+    R.drawable.ic_subscription_full_series,
+    R.drawable.ic_subscription_ad_free,
+    R.drawable.ic_subscription_cancel_anytime,
+    R.drawable.ic_subscription_download,
+)
+
+/** All benefits share one row if every column is wide enough for the text size, else half do. */
+internal fun tabletBenefitColumns(availableWidth: Dp, fontScale: Float): Int {
+    val columns = tabletBenefitIcons.size
+    val requiredWidth = MinTabletBenefitColumnWidth * fontScale * columns
+    return if (availableWidth >= requiredWidth) columns else columns / 2
+}
 
 /**
  * The list needs at least four captions in icon order; fewer throws IndexOutOfBoundsException, and
@@ -42,47 +64,44 @@
     modifier: Modifier,
     list: List<String>,
 ) {
-    Row(
+    // The spoken label swaps each case-sensitive match of the original-word resource for the
+    // replace-word resource; the displayed title stays unchanged.
+    val spokenFirstCaption = list[0].replace(
+        stringResource(R.string.talkback_upsell_original_word),
+        stringResource(R.string.talkback_upsell_replace_word),
+        ignoreCase = false,
+    )
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = spacing_05, end = spacing_05, bottom = spacing_05)
             .semantics(mergeDescendants = true) { },
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
     ) {
-        // The spoken label swaps each case-sensitive match of the original-word resource for the
-        // replace-word resource; the displayed title stays unchanged.
-        BenefitItem(
-            iconRes = R.drawable.ic_subscription_full_series,
-            title = list[0],
-            contentDescription = list[0]
-                .replace(
-                    stringResource(R.string.talkback_upsell_original_word),
-                    stringResource(R.string.talkback_upsell_replace_word),
-                    ignoreCase = false,
-                ),
-        )
-        BenefitItem(
-            iconRes = R.drawable.ic_subscription_ad_free,
-            title = list[1],
-            contentDescription = list[1],
-        )
-        BenefitItem(
-            iconRes = R.drawable.ic_subscription_cancel_anytime,
-            title = list[2],
-            contentDescription = list[2],
-        )
-        BenefitItem(
-            iconRes = R.drawable.ic_subscription_download,
-            title = list[3],
-            contentDescription = list[3],
-        )
+        val columns = tabletBenefitColumns(maxWidth, fontScale)
+        Column {
+            tabletBenefitIcons.indices.chunked(columns).forEach { rowIndices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowIndices.forEach { index ->
+                        BenefitItem(
+                            iconRes = tabletBenefitIcons[index],
+                            title = list[index],
+                            contentDescription = if (index == 0) spokenFirstCaption else list[index],
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
 /**
- * As a RowScope extension the column can use weight(1f). With four items and no unweighted
- * siblings, each takes a quarter of the row width left after padding, whatever the caption length.
+ * As a RowScope extension the column can use weight(1f). With no unweighted siblings, the items
+ * of a row share its width equally, whatever the caption length.
  */
 @Composable
 fun RowScope.BenefitItem(
@@ -103,13 +122,13 @@
             modifier = Modifier.size(48.dp),
         )
         // Centred text with spacing_02 on both sides lets long captions wrap inside their
-        // quarter-width column without running into the neighbouring item.
+        // equal-width column without running into the neighbouring item.
         Text(
             text = title,
             modifier = Modifier
                 .padding(start = spacing_02, top = spacing_02, end = spacing_02)
                 .semantics(mergeDescendants = false) {
-                    // This description is what the merged row announces for the item, which
+                    // This description is what the merged group announces for the item, which
                     // carries the rewritten first caption to TalkBack.
                     this.contentDescription = contentDescription
                 },
